The return/exchange detail screen decodes the product picture and up to three attached pictures at full resolution, on the UI thread, while filling in the views. A few phone-camera photos are enough to stall the screen, and the four full-size bitmaps can exhaust the heap and crash it. The pictures should instead be read and decoded off the main thread, and only at a size the screen can actually show. A picture that still cannot be decoded should be left blank rather than closing the screen. Tapping a picture must still open the pager with the full-size files.

Today the activity runs a LoadTask. Its doInBackground fetches the record through md.getReturnsDetail(pkid), or leaves detail null when there is no network, and then calls publishProgress(1). All of the picture work happens later, in onProgressUpdate, which runs on the UI thread. It calls BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + name) once for the product picture and once for each non-empty pic1, pic2 and pic3 name, and hands each result straight to setImageBitmap. The background thread only fetches data, while the file reads and full-resolution decodes block the main thread.

Those decodes are plain decodeFile calls with no options, so every picture comes back at its full pixel size. The attached pictures are typically photos a customer took for the return. A 3264×2448 photo decoded as ARGB_8888 needs 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB. With three such attachments plus a product picture, the screen asks for on the order of 100 MB or more just for thumbnails. On many devices that ends in an OutOfMemoryError, which nothing catches. Even when memory suffices, decoding that much on the UI thread makes the screen freeze while the loading layout is still showing.

The fix has two halves. The decoding moves into doInBackground, right after the fetch succeeds, and each picture is sampled down when it is decoded. The views never need more pixels than the screen has, so I cap the longer side of every decoded bitmap at the screen width. That width is read once in onCreate from getResources().getDisplayMetrics().widthPixels and stored in a field. Reading it on the UI thread before the task starts keeps doInBackground from touching resources, and the value is fixed before execute() runs. If the metrics ever report zero or less, a fixed fallback of 720 pixels keeps the arithmetic sane.

The sampling uses the usual two-pass approach. A helper, decodeLocalImage, builds the full path from GlobalParams.LOCAL_SAVE_PATH and the name. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either comes back non-positive, the file is missing or undecodable and the helper returns null. Otherwise it picks an inSampleSize and decodes for real. The sample size is the smallest power of two for which the longer side divided by it is no more than the cap. Powers of two are what the decoder handles exactly, and stopping at the smallest such value keeps as much detail as the cap allows.

I considered the common variant that keeps both sides at least as large as a requested width and height. The picture views here have no known fixed size when doInBackground runs, because layout may not have happened yet. That variant also leaves the longer side of a wide photo large. A single "longest side at most N" rule needs no view dimensions and bounds the memory directly, so it fits better here.

Take the same 3264×2448 photo and a 1080-pixel-wide screen. Today it becomes a 3264×2448 bitmap of about 32 MB, decoded on the UI thread. With the new rule, 3264/1 and 3264/2 = 1632 are both above 1080, while 3264/4 = 816 is not, so inSampleSize is 4. The bitmap comes out at 816×612, about 2 MB, decoded on the worker thread. A small 400×300 product picture keeps inSampleSize 1 and decodes exactly as before.

Null and empty names behave as they do today. decodeLocalImage returns null straight away when TextUtils.isEmpty(name) is true. Today an empty name makes decodeFile try LOCAL_SAVE_PATH itself, and a null name makes it try a file whose name ends in "null". Both give null, so the view ends up without an image in every case. The decode itself is wrapped to catch OutOfMemoryError and return null. That is a deliberate difference from today: a picture that still does not fit is left blank instead of crashing the activity.

The decoded bitmaps go into four fields, productBitmap and pic1Bitmap through pic3Bitmap. doInBackground writes them only when detail is non-null, then calls publishProgress(1). onProgressUpdate reads them on the UI thread, just as it already reads detail. The handoff through publishProgress orders the writes before the UI-thread read. In the no-network branch detail stays null and no decoding happens. onProgressUpdate already skips everything when detail is null, so the fields are never consulted on that path.

onProgressUpdate keeps its structure. The text fields are set as before. The product image view now receives productBitmap, and the comment above it changes to explain that the bitmap is null for an empty name or an unreadable file. For each attachment, the visibility rule stays keyed on a non-empty name, exactly as now. Each view now gets its pre-decoded bitmap instead of a fresh decodeFile call. fileimage_list is still rebuilt from GlobalParams.LOCAL_SAVE_PATH plus the name, in pic1, pic2, pic3 order. The pager therefore still receives full paths to the original files, and the downsampling affects only the thumbnails on this screen. The example comment about pic1 "a.jpg", an empty pic2 and pic3 "c.jpg" stays accurate: two list entries, and iv_pic2 left untouched.

One subtle point is that a picture whose name is non-empty but whose file is missing still has its view made visible, with a null bitmap. That matches the current behaviour, where decodeFile also returns null there. Keeping it avoids changing which views appear. The file's header comment describes the pictures as decoded and collected during the progress step, so it needs rewording. The decoding now happens on the background thread with scaling, and only the path list is built in onProgressUpdate.

I am not recycling bitmaps in onDestroy. The image views still hold them, and recycling a bitmap that is attached to a view risks drawing a recycled bitmap. Scaling them down already removes almost all of the memory pressure. I am also leaving the task's return value, the loading-layout handling in onPostExecute and the intent extras for the pager as they are. The screen is still started with a "pkid" extra from the returns list, and a Robolectric test builds it the same way, so nothing about how the activity is launched changes.

The new import is android.graphics.Bitmap, needed for the fields and the helper's return type. BitmapFactory stays in use inside the helper. The sample-size calculation is a small static method with no Android dependencies. That makes it the obvious thing to pin down in a test: (3264, 2448, 1080) should give 4, (400, 300, 1080) should give 1, and (1080, 1920, 1080) should give 2, because the longer side is what counts.

On the activity side, a Robolectric test should set up a detail whose pic1 names a large image under LOCAL_SAVE_PATH and whose pic2 is empty. It should then check that iv_pic1 is visible and holds a bitmap no larger than the screen width on its longer side. It should also check that the image list handed to the pager on a tap still holds the full original path. A second case with no network should show that the loading layout ends up gone and no picture view is made visible.

Thread-wise, doInBackground now does file I/O and decoding in addition to the network fetch. That is exactly where AsyncTask intends such work to go. The loading layout stays visible until onPostExecute, which still runs after every fetch, so the user sees the spinner for the whole time the pictures are being prepared instead of a frozen screen.

@@ -1,14 +1,17 @@
 /*
  * Shows one return or exchange record. onCreate reads the "pkid" extra, binds the views and starts
  * LoadTask. The task fetches the record on a background thread through MyData, or leaves it null
- * when there is no network. It then publishes progress so onProgressUpdate fills the views on the
- * UI thread, and onPostExecute hides the loading layout. Up to three attached pictures are decoded
- * from GlobalParams.LOCAL_SAVE_PATH plus their names and collected into a path list; tapping a
- * picture opens ImagePagerActivity with that list.
+ * when there is no network. The product picture and up to three attached pictures are decoded on
+ * the same background thread from GlobalParams.LOCAL_SAVE_PATH plus their names, sampled down so
+ * that the longer side is no more than about the screen width. The task then publishes progress so
+ * onProgressUpdate fills the views on the UI thread, and onPostExecute hides the loading layout.
+ * The full paths of the attached pictures are collected into a path list; tapping a picture opens
+ * ImagePagerActivity with that list.
  */
 package com.quanolin.android.cuimi.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,26 @@
 	 * thread; null when the network check fails or the fetch returns nothing.
 	 */
 	private MyOrderReturnsDetailInfo detail;
+
+	/**
+	 * Longest side used when the display metrics report no usable width.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_SIZE = 720;
+
+	/**
+	 * Longest side, in pixels, that a decoded picture may keep; taken from the screen width in
+	 * onCreate before the task starts and read by the background decoding.
+	 */
+	private int maxImageSize;
+
+	/**
+	 * Bitmaps decoded by doInBackground and set into the views by onProgressUpdate; each is null
+	 * when its name is empty, the file is missing or unreadable, or the fetch gave no detail.
+	 */
+	private Bitmap productBitmap;
+	private Bitmap pic1Bitmap;
+	private Bitmap pic2Bitmap;
+	private Bitmap pic3Bitmap;
 
 	/**
 	 * Loading layout, hidden in onPostExecute once the task ends, whatever the outcome.
@@ -77,6 +100,13 @@
 		pkid = getIntent().getStringExtra("pkid");
 
 		md = new MyData(this);
+
+		// Thumbnails never need more pixels than the screen is wide; fall back to a fixed size if
+		// the metrics report nothing.
+		maxImageSize = getResources().getDisplayMetrics().widthPixels;
+		if (maxImageSize <= 0) {
+			maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+		}
 
 		initButton();
 
@@ -141,6 +171,48 @@
 	}
 
 	/**
+	 * Decodes a picture stored under GlobalParams.LOCAL_SAVE_PATH, sampled down by a power of two
+	 * so that its longer side is at most maxImageSize. Returns null for an empty name, for a file
+	 * that is missing or cannot be decoded, and when even the sampled picture does not fit in memory.
+	 */
+	private Bitmap decodeLocalImage(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String path = GlobalParams.LOCAL_SAVE_PATH + name;
+
+		// First pass reads only the size, so nothing is allocated for the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxImageSize);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// A picture that still does not fit is left blank rather than ending the activity.
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer of width and height down to reqSize or below.
+	 * Example: 3264 x 2448 with reqSize 1080 gives 4, which decodes to 816 x 612.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int longest = Math.max(width, height);
+		int inSampleSize = 1;
+		while (longest / inSampleSize > reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private class LoadTask extends AsyncTask<String, Object, Integer> {
@@ -156,6 +228,13 @@
 				publishProgress(1);
 			} else {
 				detail = md.getReturnsDetail(pkid);
+				if (detail != null) {
+					// Decoding here keeps the file reads and pixel work off the UI thread.
+					productBitmap = decodeLocalImage(detail.getSproduct_pic());
+					pic1Bitmap = decodeLocalImage(detail.getPic1());
+					pic2Bitmap = decodeLocalImage(detail.getPic2());
+					pic3Bitmap = decodeLocalImage(detail.getPic3());
+				}
 				publishProgress(1);
 			}
 			// The returned 0 is only passed on to super in onPostExecute.
@@ -170,9 +249,9 @@
 				tv_orderid.setText(detail.getOrderid());
 				tv_dcreate_date.setText("下单时间：" + detail.getDcreate_date());
 				tv_cstatus.setText(detail.getCstatus());
-				// BitmapFactory.decodeFile returns null for a missing or unreadable file, which
+				// productBitmap is null for an empty name or a missing or unreadable file, which
 				// leaves the view without an image.
-				iv_product_pic.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + detail.getSproduct_pic()));
+				iv_product_pic.setImageBitmap(productBitmap);
 				tv_product_name.setText(detail.getSproduct_name());
 				tv_nnumber.setText("数量：" + detail.getNnumber());
 				tv_stype.setText(detail.getStype());
@@ -188,17 +267,17 @@
 				// leaves iv_pic2 unchanged.
 				if (!TextUtils.isEmpty(detail.getPic1())) {
 					iv_pic1.setVisibility(View.VISIBLE);
-					iv_pic1.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + detail.getPic1()));
+					iv_pic1.setImageBitmap(pic1Bitmap);
 					fileimage_list.add(GlobalParams.LOCAL_SAVE_PATH + detail.getPic1());
 				}
 				if (!TextUtils.isEmpty(detail.getPic2())) {
 					iv_pic2.setVisibility(View.VISIBLE);
-					iv_pic2.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + detail.getPic2()));
+					iv_pic2.setImageBitmap(pic2Bitmap);
 					fileimage_list.add(GlobalParams.LOCAL_SAVE_PATH + detail.getPic2());
 				}
 				if (!TextUtils.isEmpty(detail.getPic3())) {
 					iv_pic3.setVisibility(View.VISIBLE);
-					iv_pic3.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + detail.getPic3()));
+					iv_pic3.setImageBitmap(pic3Bitmap);
 					fileimage_list.add(GlobalParams.LOCAL_SAVE_PATH + detail.getPic3());
 				}
 			}
